Attaching several screenshots to feedback is tedious: the gallery only lets the user choose one image per trip, so filling the eight slots takes eight rounds through the chooser and the picker. The gallery choice should allow selecting as many images as there are free slots at once, and each of them should be uploaded and shown. Taking a photo should stay one shot at a time.

Today `openImagePicker` sets `requestType` to 103 and calls `setSelectLimit(1)` on the shared `ImagePicker` before launching `ImageGridActivity`. The gallery branch of `onActivityResult` reads only `images.get(0)`. The comment above the switch and the comment on the `images` field both say so. The form accepts eight images, so attaching them all from the gallery takes eight separate pick and upload cycles. Nothing in the gallery path needs that restriction. Inside that branch the size check runs through `file.length() / 1024`, but both arms log and call `uploadImage` with the same path, so the check decides nothing.

I want the gallery limit to equal the free slots, `8 - imageUrls.size()`, computed when the picker launches. With three images attached, the picker allows five. I wrap it in `Math.max(1, ...)` so the limit can never be zero or negative. That case should not come up anyway, because the add tile disappears once eight thumbnails exist. `takePhoto` keeps its own `setSelectLimit(1)`. The limit lives on the singleton, so each launcher must keep setting its own value right before it starts. That already holds for both. The camera branch in `onActivityResult` runs its crop step on one file and stays untouched.

In the gallery branch I loop over every returned `ImageItem` and call `uploadImage` for each, in the order the picker returns them. Each call gets its own try, so a failure on one item shows `loadError` and the rest still go out. The network check stays once, before the loop, as it is now. `selectedItems` receives the whole list through `addAll` instead of just the first element. I drop the dead size comparison rather than copy it into the loop, because it never changed what was uploaded. Thumbnails still appear only when the upload reply reaches `handleUploadImage` → `createImageView`, which also appends to `imageUrls`. The existing test that waits for `imageUrls.size() == 1` after tapping the add tile should behave as before for a single pick. I mend the two comments that claim only the first item is read.

Example: two images are attached and the user picks four in the gallery. Under the present lines the picker refuses a second selection, only the first path uploads, and one thumbnail arrives. Under the new lines the limit is six, all four paths upload, and four replies add four thumbnails, leaving six attached and the tile still shown. With seven attached the limit is `max(1, 1) = 1`, the same as today.

One edge remains. The cap is computed from `imageUrls`, which fills only as replies arrive. If the user reopens the gallery while uploads are still in flight, the second limit is too generous. The total could then pass eight, and `createImageView`'s child-count check against 8 would no longer hold the line. I accept that for now and will check how quickly replies usually land. Whether the picker still crops when more than one image may be chosen also needs a quick look on a device. A test should pick three items from the gallery, wait for `imageUrls.size() == 3`, and confirm that the add tile is still the container's last child.

@@ -63,7 +63,8 @@
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
-     * Result list from the latest picker return; only its first item is read.
+     * Result list from the latest picker return; the camera branch reads its first item, the
+     * gallery branch reads every item.
      */
     public ArrayList<ImageItem> images = null;
     /**
@@ -238,8 +239,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_CODE_ITEMS with request code 100 is handled, and only the first item in
-        // EXTRA_RESULT_ITEMS is used.
+        // Only RESULT_CODE_ITEMS with request code 100 is handled; the camera branch uses the
+        // first item in EXTRA_RESULT_ITEMS and the gallery branch uses all of them.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -248,25 +249,18 @@
                 switch (requestType) {
                     case 103://选择图片
                         if (images != null) {
-                            // The picked item is also kept in selectedItems, which grows with each
-                            // pick.
-                            selectedItems.add(images.get(0));
+                            // Every picked item is kept in selectedItems, which grows with each
+                            // pick, and is uploaded in the order the picker returned it.
+                            selectedItems.addAll(images);
                             if (CheckNetwork.checkNetwork2(mContext)) {
-                                File file = new File(images.get(0).path);
-                                try {
-                                    // Size is in whole kilobytes by integer division; both
-                                    // branches log and upload the same path.
-                                    long sizeKb = file.length() / 1024;
-                                    if (sizeKb < 512)//判断长度
-                                    {
-                                        Log.e("信息", images.get(0).path + "===");
-                                        uploadImage(images.get(0).path);
-                                    } else {
-                                        Log.e("信息", images.get(0).path + "===");
-                                        uploadImage(images.get(0).path);
+                                for (ImageItem item : images) {
+                                    // A failure on one item does not stop the remaining uploads.
+                                    try {
+                                        Log.e("信息", item.path + "===");
+                                        uploadImage(item.path);
+                                    } catch (Exception e) {
+                                        loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
                                     }
-                                } catch (Exception e) {
-                                    loadError(mContext, ResUtil.getString(R.string.main_select_phone_error));
                                 }
                             }
                         }
@@ -375,7 +369,8 @@
         // Marks the result for the gallery branch of onActivityResult.
         requestType = 103;
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setSelectLimit(1);
+        // The gallery may fill every free slot of the eight at once; never less than one.
+        imagePicker.setSelectLimit(Math.max(1, 8 - imageUrls.size()));
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, 100);
     }
